Every job in this runner is built by passing two untyped objects and a bare kind number. Nothing stops a caller from mixing up the order or pairing the wrong objects with a kind. Such a mistake compiles and only shows up later, as a ClassCastException on whatever thread runs the job. We want a way to create each job from its real input types, with the kinds named, so that wrong pairings are caught at compile time. Existing constructor calls must keep working exactly as they do today.

Right now the runner has two constructors that take Object, Object and an int, the reversed one also taking a marker. run() switches on kind and casts first and second to whatever that kind expects. Kind 0 wants an AdsManager and a Context. Kind 1 wants a WebContentHolder and a String of HTML. Kind 2 wants a TaskOwner and a Runnable. Kind 3 wants an AdViewTracker and a ViewGroup. Kind 4 wants a StreamSource and a SeekInfo. Kind 5 wants a Bundle first and a ConditionalPropertyHandler second. Every other kind expects an IMeasurementService and a RemoteServiceConnection. The header comment already says the weak point outright: a mismatched pair fails with ClassCastException when run. The failure comes late, far from the call site, and usually on an executor thread.

The cause is that the pairing between kind and argument types lives only in run(). The constructor cannot express it. The kinds themselves are magic numbers. Kind 5 also puts the payload first and the handler second, while kinds 0 through 4 put the "owner" object first. That order is easy to reverse by hand.

My plan is to add one static factory per job. Each factory has the job's real parameter types and returns a runner built through the existing three-argument constructor. I will also add public int constants naming each kind, and the factories will use them. The remote-service path gets its own constant, 6, because it otherwise has no number of its own. I will label that path in the switch with a case on that constant placed directly above default. The fall-through means kind 6 and every other unknown kind still run the same code. The header comment gets a sentence that explains the factories, and its claim about ClassCastException is narrowed to pairs passed to a constructor.

I considered validating inside the constructor with instanceof checks per kind. That would duplicate every cast in run() and would still only fail at runtime, just earlier. I also considered splitting the runner into a typed class per job. That changes the shape of a public class whose fields first, second and kind are public and may be read elsewhere. The factories keep the class, both constructors and the fields exactly as they are, so existing callers are untouched. The reversed constructor stays too.

Take a call like new TaskRunner(context, manager, 0). Today it compiles, and when run it fails casting a Context to AdsManager. The equivalent applyContext(context, manager) does not compile, because the parameters are AdsManager then Context. Now take new TaskRunner(bundle, handler, 5). It keeps working, and setConditionalProperty(bundle, handler) produces the same object: first is the bundle, second is the handler, kind is 5.

For the remote-service path, installRemoteService(service, connection) builds a runner with kind 6. In run() it hits the new case label and falls into the default block, which synchronizes on the connection. Today a runner built with kind 7 or -1 also takes that block, and it still does. The constants are plain compile-time ints, so using one as a case label is legal. The header's statement that every kind outside 0 to 5 takes the remote-service path stays true.

On edge cases, the factories only type the arguments. They add no null checks, because null already means something in some jobs. Kind 3 treats a null ViewGroup as the signal to report with the flag false. Kind 5 and the remote path already throw NullPointerException through Objects.requireNonNull for a missing bundle or service. Passing null through a factory keeps those behaviours identical. The String parameter of loadHtml matches the cast in case 1 exactly.

A test should check that each factory sets kind to its constant and places its arguments in first and second in the order run() reads them. The kind 5 and remote factories matter most here, since their payload comes first. It should also check that a runner from reportAdViews with a null ViewGroup still reports with the flag false. A runner from installRemoteService should reach the remote path just as one built with an arbitrary unknown kind does.

@@ -3,8 +3,9 @@
  * jobs apply a context to an AdsManager, load HTML into a web view, queue a task on the background
  * executor, report ad views, refresh stream seek info, set a measurement conditional property, or
  * install a connected remote measurement service. The expected types of the two objects depend on
- * kind, so a mismatched pair fails with ClassCastException when run. Every kind outside 0 to 5
- * takes the remote-service path.
+ * kind, so a mismatched pair passed to a constructor fails with ClassCastException when run. The
+ * static factory methods take each job's real input types, so such a pair is rejected at compile
+ * time instead. Every kind outside 0 to 5 takes the remote-service path.
  */
 package client;
 
@@ -45,10 +46,49 @@
     public final Object second;
     public final int kind;
 
+    // Kind values understood by run(). Any value other than 0 to 5 takes the remote-service path;
+    // KIND_INSTALL_REMOTE_SERVICE is the value the factory uses for it.
+    public static final int KIND_APPLY_CONTEXT = 0;
+    public static final int KIND_LOAD_HTML = 1;
+    public static final int KIND_QUEUE_BACKGROUND = 2;
+    public static final int KIND_REPORT_AD_VIEWS = 3;
+    public static final int KIND_REFRESH_SEEK_INFO = 4;
+    public static final int KIND_SET_CONDITIONAL_PROPERTY = 5;
+    public static final int KIND_INSTALL_REMOTE_SERVICE = 6;
+
     public TaskRunner(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories: each places its arguments in first and second in the order run() reads them.
+    public static TaskRunner applyContext(AdsManager manager, Context context) {
+        return new TaskRunner(manager, context, KIND_APPLY_CONTEXT);
+    }
+
+    public static TaskRunner loadHtml(WebContentHolder holder, String html) {
+        return new TaskRunner(holder, html, KIND_LOAD_HTML);
+    }
+
+    public static TaskRunner queueBackground(TaskOwner owner, Runnable runnable) {
+        return new TaskRunner(owner, runnable, KIND_QUEUE_BACKGROUND);
+    }
+
+    public static TaskRunner reportAdViews(AdViewTracker tracker, ViewGroup viewGroup) {
+        return new TaskRunner(tracker, viewGroup, KIND_REPORT_AD_VIEWS);
+    }
+
+    public static TaskRunner refreshSeekInfo(StreamSource source, SeekInfo seekInfo) {
+        return new TaskRunner(source, seekInfo, KIND_REFRESH_SEEK_INFO);
+    }
+
+    public static TaskRunner setConditionalProperty(Bundle bundle, ConditionalPropertyHandler handler) {
+        return new TaskRunner(bundle, handler, KIND_SET_CONDITIONAL_PROPERTY);
+    }
+
+    public static TaskRunner installRemoteService(IMeasurementService service, RemoteServiceConnection connection) {
+        return new TaskRunner(service, connection, KIND_INSTALL_REMOTE_SERVICE);
     }
 
     @Override
@@ -170,6 +210,7 @@
                     ((MeasurementHost) handler.host).remote().setConditionalProperty(conditionalProperty);
                 }
                 return;
+            case KIND_INSTALL_REMOTE_SERVICE:
             default:
                 RemoteServiceConnection connection = (RemoteServiceConnection) this.second;
                 // Synchronizing on the connection serialises this job with other code that locks
